SidebarManager.init fails with unhelpful errors. A null activity gives a bare NullPointerException. If the drawer or sidebar id points at a view of the wrong type, a raw ClassCastException leaves the manager half set up. Both cases should fail clearly, naming the problem, and leave nothing partly initialised.

Today init stores the activity first. It then tests `activity != null` only around the listener assignment and calls `activity.findViewById` unguarded on the next lines. So a null activity ends in a NullPointerException with no hint of the cause, after `this.activity` has already been overwritten with null. The two lookups are also cast straight to `DrawerLayout` and `RelativeLayout`. Take a layout whose `R.id.appSidebar` is some other layout type. `drawerLayout` is assigned and gets its shadow, then the sidebar cast throws ClassCastException. The `setDrawerListener(this)` call below it never runs. The manager keeps a drawer it does not listen to, and the error speaks only of classes, not of the id that is wrong.

I want init to check its inputs before it changes any field. A null activity becomes an IllegalArgumentException that says init needs an activity whose layout is already set. The layout ordering is the real precondition this class rests on. Both views are looked up first and tested with instanceof. A mismatch becomes an IllegalStateException that names the resource id, the expected type and the class actually found. Only after both checks pass are the activity, listener, drawer and sidebar assigned. I could have caught ClassCastException around the casts instead. But that would still leave the drawer assigned before the sidebar fails, and it cannot name which id was wrong without extra bookkeeping.

A missing view (findViewById returning null) must stay legal, because the class promises that open, close and lock quietly do nothing in that case. So the type checks apply only to non-null views. With the null check up front, the `activity != null &&` part of the listener condition is redundant and goes. Callers that pass a proper activity, as MainActivity does with `init(this)`, behave exactly as before. The header comment gains a sentence about the new failure modes. A test should cover a layout with a wrong sidebar type and assert that the exception names `R.id.appSidebar` and that `isSidebarOpen` still returns false.

For example, with the sidebar id on a LinearLayout, the manager currently throws ClassCastException with the drawer half-wired. After the fix it throws "R.id.appSidebar must be a RelativeLayout, found android.widget.LinearLayout" and no field is touched.

@@ -3,7 +3,8 @@
  * itself and forwards each event first to the main listener and then to an optional secondary one.
  * init must run after the activity's layout is set, because it looks up the drawer and sidebar
  * views there. Until then the open, close and lock calls do nothing and isSidebarOpen returns
- * false.
+ * false. init rejects a null activity, and a drawer or sidebar view of the wrong type, with an
+ * exception naming the problem, before any state is changed.
  */
 package com.ixlemex.sdk.helpers;
 
@@ -36,17 +37,33 @@
      * listener assigned earlier is kept.
      */
     public void init(AbstractActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SidebarManager.init needs an activity whose layout is already set");
+        }
+
+        View drawerView = activity.findViewById(R.id.appDrawerLayout);
+        View sidebarView = activity.findViewById(R.id.appSidebar);
+        if (drawerView != null && !(drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException("R.id.appDrawerLayout must be a DrawerLayout, found "
+                    + drawerView.getClass().getName());
+        }
+        if (sidebarView != null && !(sidebarView instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.id.appSidebar must be a RelativeLayout, found "
+                    + sidebarView.getClass().getName());
+        }
+
         this.activity = activity;
 
-        if (activity != null && activity instanceof SidebarListener) {
+        if (activity instanceof SidebarListener) {
             this.listener = (SidebarListener) activity;
         }
 
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.appDrawerLayout);
+        drawerLayout = (DrawerLayout) drawerView;
         if (drawerLayout != null) {
             drawerLayout.setDrawerShadow(R.drawable.sidebar_dropshadow, Gravity.RIGHT);
         }
-        sidebar = (RelativeLayout) activity.findViewById(R.id.appSidebar);
+        sidebar = (RelativeLayout) sidebarView;
 
         if (drawerLayout != null) {
             drawerLayout.setDrawerListener(this);
